The history table of a product entity lists every entry sorted by valid-from, but nothing shows which entry is in effect today. With several past entries and perhaps one planned for later, the user has to compare dates by hand to see which weekday delivery schedule applies right now. That is easy to get wrong when entries lie close together. The table should mark the entry that currently applies, keep that mark up to date whenever entries are added or removed or another entity is loaded, and bring it into view when an entity is opened.

Today the pane fills its history table in one place. setHistoryData turns the model's histories into a list, sorts it by VALID_FROM with ModelUtil.sort and passes it to the table model through setModels. clear passes an empty list instead. Every row is drawn the same way. The first column is the formatted valid-from date, which is empty for an entry without a date, and the other seven columns are the resolved delivery type for each weekday. The sort gives an order, but it does not say which row governs deliveries today. That depends on the current date, and neither the table nor the model knows it.

The rule for the entry in effect follows from how histories work. An entry applies from its valid-from date until a later entry takes over. So the entry in effect today is the one with the latest valid-from that is not after now. Entries dated in the future have not started yet. An entry without a date cannot be placed on the timeline, so it never counts as current.

I considered two ways to show this. One is an extra column, for example an "active" flag. That changes getColumnCount from 7 + 1, shifts the indices that getColumnName and getStringValue rely on, and needs a new message key for the header, which this class cannot add on its own. The other is to render the current row differently. A bold font needs no resources, leaves the column layout and the table model untouched, and is readable at a glance. I go with the bold row.

The current entry is worked out once, in setHistoryData, and kept in a field next to model. setHistoryData is already the single place where the table contents change. The add action and the remove action both end by calling it, and setValue calls it as well. A field set there is therefore always consistent with the rows on screen. Computing the current entry inside the renderer for every cell would repeat the search for every cell on every repaint and would have to reach back into the model's histories. The field avoids both.

The search is a small static helper over the sorted list. It walks the list, skips entries whose valid-from is null or after the given date, and keeps the candidate with the strictly latest valid-from. Because the comparison is strict, the first of two entries with the same date wins, which in the sorted list is the one the sort puts first. The helper does not depend on the sort order for correctness. That matters because I do not know for sure where ModelUtil.sort places entries with a null date. I pass new Date() as the reference point. New entries get their valid-from through TimeUtil.normalize, which is probably the start of the chosen day, so an entry dated today is not after now and counts as current from the first moment of the day. I avoid calling normalize on the reference date myself, because nothing here shows its exact return type.

The field has to be set before setModels is called. setModels probably fires a data change that schedules a repaint, and the renderer should already see the new value when it runs. In the null-model branch of setHistoryData and in clear, the field is reset to null together with model, so a cleared pane never bolds anything. clear empties the table itself rather than going through setHistoryData, so it needs its own reset.

The renderer is a DefaultTableCellRenderer registered as the table's default for Object.class. The table model probably extends DefaultTableModel, whose getColumnClass answers Object. Even if it answers String, JTable looks up renderers along the superclass chain and lands on Object. The override calls super first. DefaultTableCellRenderer resets the font to the table's font on every call, which matters because the renderer component is shared by all cells. So I only switch to a bold derivation of table.getFont() when the row holds the current entry, and every other row falls back to the normal font without extra code. Selection colours still come from super, so a selected current row stays bold and highlighted.

To find the entry for a row, the renderer uses the tableModel local from createCenterPanel and its getModelAt, after converting the view row with convertRowIndexToModel. Reordering is switched off and no sorter is installed, so the conversion is the identity today. It still keeps the renderer correct if a row sorter is added later. The comparison is by identity, because the field holds exactly the object that was placed into the table, and equals on the model classes might compare more loosely. The local is never reassigned, so the anonymous class may capture it. The file already uses lambdas, so this is a Java 8 compilation unit and effectively final captures are allowed.

When an entity is opened, the current entry may sit below the visible part of the scroll pane if there are many entries. So setValue, right after setHistoryData, scrolls the table to the current row. It looks up the view row that holds the current entry and calls scrollRectToVisible with getCellRect. Nothing happens when there is no current entry. I do this only in setValue and not after every add or remove, because scrolling away from the spot the user is working at after they remove an entry would be irritating.

Some edge cases I considered. An entity without histories, or with only future-dated ones, gets no bold row and no scrolling. If the entry in effect is removed, setHistoryData runs again and the previous entry, if any, becomes bold. Adding an entry dated today or earlier, but later than the current one, moves the bold mark to it right away. I deliberately ignore the entity's own validFrom and validTill: the mark says which schedule of this entity applies by date, not whether the entity itself is still valid, and mixing the two would hide the schedule of an entity that has expired. The mark is computed when the data is loaded. If the pane stays open past midnight, it updates only on the next reload, which is acceptable for a configuration dialog.

For example, take entries with valid-from 2024-01-01, 2024-06-01 and 2099-01-01, opened on 2025-03-10. Today the three rows look identical. With the new behaviour the helper skips 2099-01-01 as being after now, prefers 2024-06-01 over 2024-01-01, and the second row is drawn in bold. As a second example, take a single entry without a date plus one dated 2099-01-01. Neither qualifies, the field stays null and no row is bold. Before and after, the dates and delivery types in the cells are the same.

Nothing a caller uses changes. The anonymous subclass in ProductEntityListPane only supplies getCurrentProductEntities, and that contract, the EditableSubComponent methods, the actions, the column layout and the token check in adaptValuesToModel stay as they are. What I add is two imports, Font and DefaultTableCellRenderer, the field, the renderer registration, the resets, the helper and the scroll helper, plus one sentence in the header comment describing the bold row.

A test should pin down the helper, since it holds the rule. It should check that the latest date not after the reference wins, that future dates and null dates are skipped, that ties keep the first entry, and that an empty list gives null. At the pane level, a test should check that after setValue the renderer component for the expected row has a bold font while the others do not, and that clear leaves no row bold.

@@ -5,7 +5,8 @@
  * checking that the token is unique among getCurrentProductEntities, which subclasses supply. The
  * add and remove actions change the model's histories immediately and then refresh the table
  * through setHistoryData. Their enabled state follows the editable flag, whether a model is
- * loaded, and the table selection.
+ * loaded, and the table selection. The history in effect today, the one with the latest
+ * valid-from not after now, is drawn in bold and scrolled into view when an entity is loaded.
  */
 package de.alrevio.peppergis.configuration.gui.subscription.product.productentity;
 
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +46,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -72,6 +75,11 @@
 	 * Entity currently shown, or null after clear; the add action and setHistoryData depend on it.
 	 */
 	private SubscriptionProductEntityModel model;
+	/**
+	 * History in effect today among the rows shown, or null if none applies; set by setHistoryData
+	 * and clear, and read by the table renderer to draw that row in bold.
+	 */
+	private SubscriptionProductEntityHistoryModel currentHistory;
 
 	private Action addHistoryAction;
 	private Action removeHistoryAction;
@@ -152,6 +160,22 @@
 		};
 		historyTable = new JTable(tableModel);
 		historyTable.getTableHeader().setReorderingAllowed(false);
+		// The row holding the history in effect today is drawn in bold, so the weekday schedule
+		// that currently applies is visible at a glance. super resets the font for every cell, so
+		// all other rows keep the table's font.
+		historyTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(){
+
+			private static final long serialVersionUID = -2861402973325410583L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if(currentHistory != null && row >= 0 && tableModel.getModelAt(table.convertRowIndexToModel(row)) == currentHistory){
+					c.setFont(table.getFont().deriveFont(Font.BOLD));
+				}
+				return c;
+			}
+		});
 		ListSelectionModel listSelectionModel = historyTable.getSelectionModel();
 		// Single selection, so the remove action always targets exactly one row.
 		listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -297,8 +321,10 @@
 	 */
 	@Override
 	public void clear() {
-		// With no model, the add action returns early and setHistoryData shows an empty table.
+		// With no model, the add action returns early and setHistoryData shows an empty table;
+		// no row is marked as current.
 		model = null;
+		currentHistory = null;
 		name.setText("");
 		token.setText("");
 		validFrom.setValue(null);
@@ -330,6 +356,8 @@
 			removeHistoryAction.setEnabled(false);
 			addHistoryAction.setEnabled(editable);
 			setHistoryData();
+			// Brings the history in effect today into view when an entity is opened.
+			scrollToCurrentHistory();
 		}
 	}
 
@@ -388,13 +416,53 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		AbstractModelDefaultTableModel<SubscriptionProductEntityHistoryModel> tableModel = ((AbstractModelDefaultTableModel)historyTable.getModel());
 		if(model == null){
+			currentHistory = null;
 			tableModel.setModels(Collections.emptyList());
 		}else{
 			// Built as a list so it can be sorted by valid-from before it is shown.
 			List<SubscriptionProductEntityHistoryModel> histories = CollectionUtil.iterableToList(model.iterableHistories(), model.countHistories());
 			ModelUtil.sort(histories, new SubscriptionProductEntityHistoryModelImpl.SubscriptionProductEntityHistoryModelEnum[]{SubscriptionProductEntityHistoryModelImpl.SubscriptionProductEntityHistoryModelEnum.VALID_FROM});
+			// Determined before the models are set, so the repaint after setModels already uses it.
+			currentHistory = findCurrentHistory(histories, new Date());
 			tableModel.setModels(histories);
 		}
 	}
 
+	/**
+	 * Returns the history with the latest valid-from that is not after the given day, or null if
+	 * there is none. Entries without a valid-from never apply; of several entries with the same
+	 * date, the first one in the list is returned.
+	 */
+	private static SubscriptionProductEntityHistoryModel findCurrentHistory(List<SubscriptionProductEntityHistoryModel> histories, Date day){
+		SubscriptionProductEntityHistoryModel current = null;
+		for(SubscriptionProductEntityHistoryModel h : histories){
+			Date from = h.getValidFrom();
+			if(from == null || from.after(day)){
+				continue;
+			}
+			if(current == null || from.after(current.getValidFrom())){
+				current = h;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Scrolls the history table so that the row of the history in effect today is visible; does
+	 * nothing if no history applies.
+	 */
+	private void scrollToCurrentHistory(){
+		if(currentHistory == null){
+			return;
+		}
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		AbstractModelDefaultTableModel<SubscriptionProductEntityHistoryModel> tableModel = ((AbstractModelDefaultTableModel)historyTable.getModel());
+		for(int row = 0; row < historyTable.getRowCount(); row++){
+			if(tableModel.getModelAt(historyTable.convertRowIndexToModel(row)) == currentHistory){
+				historyTable.scrollRectToVisible(historyTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 }
